Grid cards in the category list always show a coupon tag and a struck-out original price, even when there is no discount. An item without a coupon reads "优惠券¥0", and an item whose original price equals its final price shows the same figure twice, once crossed out. Both look like a rendering mistake and make the cards noisy. The card should show the coupon tag only when a real coupon amount exists, and the crossed-out original price only when it is actually higher than the final price. Cards that do carry a discount should look exactly as they do now.

Today `convert` fills every text field on the card unconditionally. For the coupon, it reads `item.getCouponmoney()`. If that is empty or the literal text "null" it substitutes "0", and then it writes "优惠券¥" plus that value into `shop_coupon_tv`. The original price is always written as "原价¥" plus `item.getItemprice()` into `shop_original_price_tv`, and that view then gets the strike-through flag. Nothing ever compares the original price with `item.getItemendprice()`, and nothing ever hides either view. The header comment even states the current rule that a missing coupon shows as 0.

So the weakness is not a crash but misleading output. Take an item with couponmoney "0", itemprice "19.9" and itemendprice "19.9". Today the card says "¥ 19.9", "优惠券¥0" and a crossed-out "原价¥19.9". That suggests a discount that does not exist. An item with no coupon field at all ends up in the same state through the "0" fallback.

What I want is a small rule for each of the two views. The coupon tag is visible only when the coupon parses to an amount above zero. The original price is visible only when it parses to a number greater than the final price. To judge "above zero" and "greater than", I need the amounts as numbers rather than text. So I am adding a private static `parseAmount(String)` that returns 0 for empty text, the literal "null", and anything `Double.parseDouble` rejects. It returns the parsed value otherwise, and it trims surrounding spaces first. Folding the existing empty/"null" check into this helper removes the special "0" substitution, because "no coupon" now simply means an amount of 0 or less.

I do not know for certain which types `getItemprice` and `getItemendprice` return. The current code only concatenates them onto strings. To stay independent of that, I take `String.valueOf` of each. This gives the same text the concatenation produced before, whether the getter returns a String or a number, and a null String becomes "null", which `parseAmount` already treats as 0. I reuse the final-price string for the "¥ " label, so the label text is unchanged, and I reuse it again for the comparison. The original price label is still built as "原价¥" plus the same text, so discounted cards render exactly as now.

I considered keeping the views visible and just blanking their text. But an empty coupon badge probably still draws its background, and an empty struck-through text view still takes space in the row. Setting the view to `View.GONE` is cleaner. `View` is already imported, so no new import is needed. I also considered comparing the strings directly. That fails for "19.90" against "19.9", and it cannot express "greater than", so numeric comparison is the right tool.

The main edge case is recycling. `BaseQuickAdapter` reuses holders, so a card that was hidden for one item will be bound to another item later. Each branch therefore sets the visibility explicitly, `VISIBLE` on one side and `GONE` on the other, rather than only hiding. Text is set only in the visible branch. That is harmless, because a hidden view's stale text is never seen, and the next visible bind overwrites it.

Other edge cases follow from `parseAmount`. A coupon of "0.00" or a negative value hides the tag. If the original price is unparseable it becomes 0, which is never greater than a final price of 0 or more, so the line is hidden rather than showing garbage crossed out. If only the final price is unparseable, it becomes 0, and any positive original price is still shown, which matches the old behaviour for that case. The strike-through setup stays as it is. The `TextView` lookup for `shop_original_price_tv` now sits earlier, where the visibility decision is made, so the later declaration has to go. The paint flags are still applied on every bind, whether or not the view is visible. I also have to rewrite the header comment, because "A missing coupon shows as 0" stops being true. Whether the item layout reflows nicely when these views collapse probably depends on how `item_shop_grid` arranges them, and I still have to check that on a device.

For a concrete check, take couponmoney "5", itemprice "39.9" and itemendprice "34.9". Before and after, the card shows "¥ 34.9", "优惠券¥5" and a crossed-out "原价¥39.9". Now take couponmoney "null", itemprice "19.9" and itemendprice "19.9". Before, it showed "优惠券¥0" and a crossed-out "原价¥19.9". After, both views are gone and only "¥ 19.9" remains.

The constructor and the class name stay as they are, so `new Adapter_category_grid(list)` in the category fragment keeps working unchanged. A test should pin down `parseAmount` for "", "null", "abc", " 3.5 " and "0". It should also check both visibility decisions, including a recycled holder that goes from a hidden state to a discounted item and becomes visible again.

@@ -2,7 +2,8 @@
  * Binds Shop items to item_shop_grid cards. Each card's outer margins depend on whether its
  * position is even or odd, so the two columns share an even gap in the middle. Picture, short
  * title, final price, coupon, original price, sales and store name are then filled from the item.
- * A missing coupon shows as 0, and a missing store nick falls back to a fixed label.
+ * The coupon tag is shown only for a coupon above zero, and the struck-out original price only
+ * when it is higher than the final price; a missing store nick falls back to a fixed label.
  */
 package com.minofen.tyrj.adapter;
 
@@ -57,14 +58,29 @@
         // Overwrites the title text set in the margin branch above, so the card ends up showing
         // the item's short title.
         helper.setText(R.id.shop_title_tv, item.getItemshorttitle());
-        helper.setText(R.id.price_unit_tv, "¥ " + item.getItemendprice());
+        String endPrice = String.valueOf(item.getItemendprice());
+        String originalPrice = String.valueOf(item.getItemprice());
+        helper.setText(R.id.price_unit_tv, "¥ " + endPrice);
         String couponmoney = item.getCouponmoney();
-        // A coupon that arrives empty or as the literal text "null" is shown as 0.
-        if (TextUtils.isEmpty(couponmoney)||TextUtils.equals("null",couponmoney)){
-            couponmoney="0";
+        // A coupon that arrives empty, as the literal text "null", or not above zero counts as
+        // no coupon, and its tag is hidden instead of reading ¥0. Visibility is set both ways
+        // because recycled cards may carry the state of a previous item.
+        TextView shop_coupon_tv = helper.getView(R.id.shop_coupon_tv);
+        if (parseAmount(couponmoney) > 0) {
+            helper.setText(R.id.shop_coupon_tv, "优惠券¥" + couponmoney);
+            shop_coupon_tv.setVisibility(View.VISIBLE);
+        } else {
+            shop_coupon_tv.setVisibility(View.GONE);
         }
-        helper.setText(R.id.shop_coupon_tv, "优惠券¥" + couponmoney);
-        helper.setText(R.id.shop_original_price_tv, "原价¥" + item.getItemprice());
+        // The struck-out original price is only meaningful when it is above the final price;
+        // otherwise it would repeat the same figure crossed out, so it is hidden.
+        TextView shop_original_price_tv = helper.getView(R.id.shop_original_price_tv);
+        if (parseAmount(originalPrice) > parseAmount(endPrice)) {
+            helper.setText(R.id.shop_original_price_tv, "原价¥" + originalPrice);
+            shop_original_price_tv.setVisibility(View.VISIBLE);
+        } else {
+            shop_original_price_tv.setVisibility(View.GONE);
+        }
         helper.setText(R.id.shop_sales_tv, "销量" + item.getItemsale());
         if (!TextUtils.isEmpty(item.getNick())) {
             helper.setText(R.id.store_name_tv, item.getNick());
@@ -72,10 +88,24 @@
             helper.setText(R.id.store_name_tv, "淘宝店铺");
         }
 
-        TextView shop_original_price_tv = helper.getView(R.id.shop_original_price_tv);
         // setPaintFlags replaces all existing paint flags with strike-through alone, which is why
         // anti-aliasing is switched back on in the next line.
         shop_original_price_tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         shop_original_price_tv.getPaint().setAntiAlias(true);//抗锯齿
     }
+
+    /**
+     * Reads a money text such as "12.5" as a number. Empty text, the literal "null" and anything
+     * that is not a number all count as 0, so callers can treat them as "no amount".
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
